Checkable nodes give autofill services an inconsistent picture when the view structure is filled. A toggleable node gets the toggle autofill type but never a toggle value. A selectable node that is not a tab is marked checkable and checked, but it gets no autofill type and no value at all. Autofill services may therefore ignore these controls or misread them. A checkable node should report the toggle type and a toggle value that match the checked state it already reports. Types and values set explicitly by the node must keep their current precedence.

In populateAutofillStructure, the autofill type follows a fixed precedence. The f8's a comes first, then 1 for a set-text action, then 2 when toggleableState is non-null. The value side only ever calls AutofillValue.forText for editableText, or sets the d9's a afterwards. Much further down, the checkable block derives the checked state a second time. It uses toggleableState == n37.On when there is a toggleable state, or selected when selected is non-null and the role is null or its a is not 4.

So two parts of the method describe the same control and disagree. A node with toggleableState On reports type 2, checkable and checked, but has no autofill value. That is odd for a toggle-typed field, which normally pairs with AutofillValue.forToggle. A node with selected true and no role reports checkable and checked, but has no autofill type at all. The type decision only looks at toggleableState, while the checkable decision also accepts selected.

The root cause is that the checked state is computed only where it is applied, after the type and value have already been settled. I want to compute it once, before the type precedence, as a nullable Boolean called checkedState. It follows exactly the rule the checkable block uses today: toggleable state first, else selected unless role.a is 4, else null. The type precedence then uses checkedState != null in place of toggleableState != null. The checkable block collapses to a single branch that applies checkedState. That keeps the two paths from drifting apart again.

For the value, I only emit AutofillValue.forToggle(checkedState) when the resolved autofillType is 2. I considered keying it on toggleableState alone. That would attach a toggle value to nodes whose f8 says they are text, and it would still leave selectable nodes without a value. I place the toggle value after the editableText branch and before the d9 branch, so an explicit d9 still wins. The comment above the d9 branch says it is applied after the text value. I widen it to mention the toggle value too, because d9 now overrides either one. I also extend the header comment so it says how checkable nodes are typed and valued.

Two examples show the difference. For a node with toggleableState On and no f8, set-text action or d9, the current lines give type 2, no value, and checkable true with checked true. The new lines give type 2, forToggle(true), and the same checked state. For a node with selected true and no role, the current lines give no type, no value, and checkable true with checked true. The new lines give type 2, forToggle(true), and the same checkable state.

The edge cases mostly keep today's results. A selected node whose role.a is 4 gets neither type nor value, just as it is not made checkable today; it still only gets setSelected. If an f8 resolves the type to 1 on a toggleable node, no toggle value is added, because the value is gated on type 2. A set-text node that is also toggleable keeps type 1 for the same reason. If an f8 resolves to 2 and the node is checkable, it now also gets the toggle value. When editableText is present too, the toggle value is set after the text value. Indeterminate toggleable state counts as unchecked, exactly as the existing == n37.On comparison already treats it.

Nothing else in the method needs to move. Sensitivity, visibility, text, class names and bounds do not depend on the checked state. Selected is still passed to setSelected independently. The one behaviour change a caller can observe is that autofill services now see type 2 and a toggle value on checkable nodes where they previously saw no type, a type with no value, or a type with a text value.

A test should build a node with toggleableState On and assert type 2, a toggle value of true, and checked true. It should also use a selected false node with no role and assert type 2, a toggle value of false, and checkable true. Further cases should cover a role with a of 4 yielding no type and no value, and an f8 type of 1 yielding no toggle value. A final case should check that a d9 value still replaces the toggle value.

@@ -6,6 +6,7 @@
  * property maps: first the node's own configuration, then a copy merged with its descendants. It
  * then applies ids, autofill type and value, hints, bounds, checked state, sensitivity,
  * visibility, text and class name in a fixed order, where later class names replace earlier ones.
+ * A checkable node is typed and valued as a toggle from the same checked state it reports.
  */
 package unnamed;
 
@@ -281,15 +282,26 @@
         int viewId = semanticsId != null ? semanticsId : -1;
         structure.setAutofillId(autofillId, viewId);
         structure.setId(viewId, packageName, null, null);
+        // checkedState is the checked value a checkable node reports: from the toggleable state
+        // when there is one, else from selected unless the role's a is 4. It stays null for nodes
+        // that are not checkable.
+        Boolean checkedState;
+        if (toggleableState != null) {
+            checkedState = toggleableState == n37.On;
+        } else if (selected != null && (role == null || role.a != 4)) {
+            checkedState = selected;
+        } else {
+            checkedState = null;
+        }
         Integer autofillType;
         // The autofill type follows a precedence: the f8's a first, else 1
         // (View.AUTOFILL_TYPE_TEXT) for a set-text action, else 2 (View.AUTOFILL_TYPE_TOGGLE) for
-        // toggleable state. Otherwise no type is set.
+        // a checkable node. Otherwise no type is set.
         if (contentDataType != null) {
             autofillType = (int) contentDataType.a;
         } else if (hasSetTextAction) {
             autofillType = 1;
-        } else if (toggleableState != null) {
+        } else if (checkedState != null) {
             autofillType = 2;
         } else {
             autofillType = null;
@@ -300,8 +312,13 @@
         if (editableText != null) {
             structure.setAutofillValue(AutofillValue.forText(m39.b(editableText.k)));
         }
-        // This is applied after the text value, so when both are present the d9 value is the last
-        // one set.
+        // A node typed as a toggle reports its checked state as a toggle value, so its type and
+        // value agree.
+        if (checkedState != null && autofillType != null && autofillType == 2) {
+            structure.setAutofillValue(AutofillValue.forToggle(checkedState));
+        }
+        // This is applied after the text and toggle values, so when either is present the d9
+        // value is the last one set.
         if (autofillValueHolder != null) {
             structure.setAutofillValue(autofillValueHolder.a);
         }
@@ -330,12 +347,9 @@
         if (selected != null) {
             structure.setSelected(selected);
         }
-        if (toggleableState != null) {
+        if (checkedState != null) {
             structure.setCheckable(true);
-            structure.setChecked(toggleableState == n37.On);
-        } else if (selected != null && (role == null || role.a != 4)) {
-            structure.setCheckable(true);
-            structure.setChecked(selected);
+            structure.setChecked(checkedState);
         }
         // The password hint is the first entry of bd9.b(tu0.b); the content type counts as a
         // password field when its own hints contain that string.
